When a second dialog is shown over a first, the first can no longer be closed from its own button. The confirm tap acts on whichever dialog was shown last, even one that is already gone, so the tip stays up and looks frozen. The shared field also keeps its dialog, and the screen behind it, after closing. Each dialog should close itself when tapped. The shared cancel call should close the newest dialog still open, then the one beneath it on the next call. Once no dialog is open, the shared public field should be null.

Both overloads build their dialog in the static field bannedTipDialog, and both click handlers call cancelDialogForLoading, which cancels whatever that field holds when the tap arrives. The comment in the confirm handler admits this: the dialog cancelled is this one unless another was shown since. With a single dialog it works. With two it goes wrong, and HomeHeaderAdapter calls both overloads, so a tip and a picture from the same screen are at least possible.

Take a tip A followed by a picture B. Showing B puts B in the field, and B covers the display. Tapping B cancels B, which is right, but nothing resets the field. Now A is on top again and the user taps confirm. The handler reads the field, finds B, and cancels a dialog that is already dismissed, which does nothing. A stays on screen however often confirm is tapped. With my version the tap on B leaves A in the field, the tap on confirm closes A, and the field ends as null.

The second weakness has the same cause. The field is only ever overwritten, never cleared, so after the last dialog closes it still refers to that dialog and through it to the context it was built with. For the picture that context is an Activity. It stays reachable from a static until another dialog happens to replace it.

The smallest repair would be to have each handler cancel its own dialog and leave the field alone. That cures the stuck button, but cancelDialogForLoading would still lose every dialog except the last one, and the stale reference would remain. Nulling the field on close would fix the reference but make an older open dialog unreachable through the shared call. What the class lacks is a record of which dialogs are open, so I keep a private list, oldest first, and let bannedTipDialog always be its last entry or null.

I considered having cancelDialogForLoading close everything at once. The present call cancels one dialog, the newest, and I would rather keep that meaning for anyone relying on it. Closing one per call preserves the ordinary result and still lets a caller work down to the older ones. The visible differences are that a second call now reaches the dialog beneath instead of repeating itself on a closed one, and that the field no longer holds a dialog after it has closed.

The list has to learn about every way a dialog can go, not only taps on its button. A dismiss listener is the obvious hook, but Dialog holds only one, so a caller setting its own on the returned dialog would silently replace mine. It is also delivered through a message, later than the dismissal. Instead I listen for the content view leaving its window. That callback can have many listeners, it runs when the window is removed, and it also fires when the platform tears down a window left behind by a destroyed Activity. That last case matters, because a list that missed it would hold on to more screens than the single field does today.

There is one gap in that signal. A view only attaches on the first layout pass after show, so a dialog cancelled in the same turn of the main thread never attaches and never detaches. For that reason closeDialog drops the dialog from the list before cancelling it, rather than trusting the callback. The detach that normally follows then removes nothing and recomputes the same field value. If a caller cancels the returned dialog directly before it has attached, the entry lingers until a shared cancel call reaches it, and cancelling it then is harmless; I accept that rather than wrap Dialog in a subclass.

The attach side is useful too. If a caller keeps the returned dialog, dismisses it and shows it again, the attach callback puts it back as the newest. The contains check keeps an ordinary first attach from adding a duplicate, and also from moving an older dialog above a newer one when both are shown before either has attached. Tracking starts after show returns, so a dialog whose show throws never enters the list. The field would still hold it, as it does now, and the next shared cancel clears it.

The signatures and the public field stay, so the adapters that call showDialogForLoading compile as they do now, and the content sizes passed to setContentView are untouched. All of this state is plain static data without locking. That fits, because dialogs are shown and tapped on the main thread, and the view callbacks arrive there too. The comments on the class, the field, the cancel method and the confirm handler all describe the overwritten field, so they need to change with the behaviour.

A test should show a tip, then a picture, tap the picture and then confirm, and check that neither dialog is showing and the field is null. A second should show two dialogs and call cancelDialogForLoading twice in a row without letting the main thread run in between, expecting both to be closed; this pins the explicit removal inside closeDialog. A third should dismiss the newer dialog directly after it has attached and check that the field falls back to the older one. It is also worth checking that a cancel call with nothing open remains harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers show one of two dialogs: a fixed-size tip with a confirm button, or a
- * display-sized picture loaded through Glide. Both overloads store their dialog in one shared
- * static field, and cancelDialogForLoading cancels whatever that field holds. Because each show
- * overwrites the field, only the most recently shown dialog can be cancelled through it.
+ * display-sized picture loaded through Glide. Every open dialog is tracked, oldest first, and
+ * the shared static field always holds the newest of them. A tap inside a dialog closes that
+ * dialog; cancelDialogForLoading closes the newest one, so repeated calls work down the stack.
  */
 package com.sytavik.kcastle.view;
 
@@ -20,22 +20,66 @@
 import com.bumptech.glide.Glide;
 import com.sytavik.bostan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogBanned {
 	/**
-	 * Holds only the last dialog created by either overload.
+	 * Holds the newest dialog that is still open, or null when none is.
 	 */
 	public static Dialog bannedTipDialog;
 	public static String lauguage;
+	/**
+	 * The open dialogs of both overloads, oldest first.
+	 */
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	/**
-	 * Does nothing before any dialog has been shown.
+	 * Cancels the newest open dialog; the next call reaches the one beneath it. Does nothing
+	 * when no dialog is open.
 	 */
 	public static void cancelDialogForLoading() {
 		if (bannedTipDialog != null) {
-			bannedTipDialog.cancel();
+			closeDialog(bannedTipDialog);
 		}
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		// Forgotten first, because a dialog cancelled before its view attaches never detaches.
+		forgetDialog(dialog);
+		dialog.cancel();
+	}
+
+	private static void rememberDialog(Dialog dialog) {
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+			bannedTipDialog = dialog;
+		}
+	}
+
+	private static void forgetDialog(Dialog dialog) {
+		openDialogs.remove(dialog);
+		bannedTipDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+	}
+
+	/**
+	 * Follows the content view's window, so that a dialog is forgotten however it goes away,
+	 * including when its Activity is destroyed.
+	 */
+	private static void trackDialog(final Dialog dialog, View content) {
+		rememberDialog(dialog);
+		content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view){
+				rememberDialog(dialog);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view){
+				forgetDialog(dialog);
+			}
+		});
 	}
 
 	public static Dialog showDialogForLoading(Context context) {
@@ -53,12 +97,13 @@
 				((int) context.getResources().getDimension(R.dimen.dp_345)),
 				((int) context.getResources().getDimension(R.dimen.dp_170))));
 		bannedTipDialog.show();
+		final Dialog dialog = bannedTipDialog;
+		trackDialog(dialog, v);
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
-				// Cancels the dialog the static field holds at click time, which is this one
-				// unless another was shown since.
-				cancelDialogForLoading();
+				// Closes this dialog, even if another was shown since.
+				closeDialog(dialog);
 			}
 		});
 
@@ -84,11 +129,13 @@
 		// The content takes the full display width and height in pixels.
 		bannedTipDialog .setContentView(v ,new ViewGroup.LayoutParams(mWidth,mHeight));
 		bannedTipDialog.show();
+		final Dialog dialog = bannedTipDialog;
+		trackDialog(dialog, v);
 		// Tapping the picture itself closes the dialog.
 		ImgagePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				cancelDialogForLoading();
+				closeDialog(dialog);
 			}
 		});
 
